Pressing the system back key in the in-app browser always closes the screen. That happens even after the user has followed several links inside the page, so they lose their place instead of going back one page. Rotating the device has a similar cost. The screen starts over from the original url with the blocking progress dialog, which discards whatever page the user had reached. Inside this screen the system back key should step back through pages followed in the WebView. Recreating the screen should keep the page history. The toolbar arrow should still close the screen directly.

Today onCreate calls initialize(), click() and loadPage() unconditionally. It ignores the savedInstanceState bundle it receives. loadPage() builds a new ProgressDialog, stores it in the static pg, shows it and loads either the "url" extra or HELP_PAGE. Nothing is ever saved from the WebView, so when the activity is recreated the whole sequence runs again. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation counts as a recreation. Nothing handles the system back key either. The activity falls through to the default behaviour, which finishes it, and the WebView's own back/forward history goes unused.

A concrete case shows both problems. The screen opens with no "url" extra, so it loads HELP_PAGE, "file:///android_asset/help.html". The user follows a link inside that page to a second page. Under the present lines the system back key closes the activity, and the help page is gone. A rotation while on the second page shows the dialog again and loads file:///android_asset/help.html from scratch. Under the new lines the system back key calls webView.goBack(), because canGoBack() is true, and the user lands on help.html again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen. A rotation on the second page saves the WebView state, restores it in the new instance and keeps the second page as the current entry.

For the back key I override onBackPressed rather than onKeyDown. It needs no new import and it is the usual hook on AppCompatActivity. It also keeps the decision in one place: go back in the WebView if possible, otherwise let the activity finish as before. The toolbar navigation listener in click() keeps calling finish(). That arrow is documented in the header as the thing that closes the screen, so the two ways out now mean different things, and the header comment has to say so.

For recreation the WebView already offers saveState and restoreState. I call webView.saveState(outState) from onSaveInstanceState after the super call. On the way back in, onCreate tries a restore first and only calls loadPage() when nothing could be restored. restoreState returns null when the bundle holds no WebView state, so a non-null result is the success test. A null savedInstanceState means a first launch and goes straight to loadPage(). The ordering comment in the header must cover this, because the restore step also uses the webView field set in initialize().

The static pg is the subtle part. MyWebViewClient reads WebActivity2.pg and calls isShowing(), show() and dismiss() on it. After a recreation the old activity's onDestroy has dismissed its dialog, but pg still references that dialog, whose window belongs to a destroyed activity. If the restore path skipped creating a dialog, the next followed link would make the client call show() on that stale dialog, which would most likely fail with a bad window token. So the restore path must also build a fresh dialog bound to the new activity. It must not show it, though. I am not certain restoreState triggers a page load that ends in onPageFinished, and the dialog is non-cancelable, so a shown dialog with no finish callback would lock the screen. The client dismisses only when isShowing() is true, so an unshown dialog is harmless if a finish callback does arrive.

To keep one definition of how the dialog looks and behaves, I move its construction out of loadPage() into a small method. That method creates the dialog with R.style.MyTheme, gives it a transparent window background and makes it non-cancelable by back or by an outside touch. loadPage() calls it and then shows the dialog, so fresh loads look exactly as they do now. The restore path calls it without showing. If restoreState returns null, loadPage() creates the dialog again, and replacing an unshown dialog costs nothing. The comment about the dialog only ending through a dismiss moves with the construction code. The comment about an empty url stays in loadPage() next to the loadUrl call.

goBack() does not show the progress dialog. The page it returns to may come from the WebView's cache, and I do not want to depend on onPageFinished firing for every history step while the dialog cannot be cancelled. MyWebViewClient probably shows the dialog only when a link is followed, so stepping back without it matches that behaviour rather than adding a new hang risk.

onDestroy stays as it is. It dismisses pg only when the dialog is non-null and showing. On the restore path that dialog is usually not showing, so the check simply passes through. The public static pg keeps its name and type, so the client's calls still compile and behave as before.

Several edge cases need care. A first launch carries no saved state and takes the old path. A recreation after the system killed the process still delivers the bundle, so the saved history comes back. A bundle from a save that held no WebView state makes restoreState return null, and the code falls back to a normal load. Pressing back on the very first page finishes the activity exactly as it does today.

A test should pin down several things. With no "url" extra the help page loads and the dialog shows, as now. After following a link, the system back key returns to the previous page and does not close the activity, while the toolbar arrow still closes it immediately. Recreating the activity on a followed page keeps that page, and no dialog is shown. After recreation, following a link shows and then dismisses a dialog without a window token error, which proves pg refers to the new activity's dialog.

Every change stays within this activity's own job of showing one web page with a blocking loader. That covers the header comment, the onCreate branch, the split of dialog construction from loading, the restore method, the state save and the back handling. Callers keep starting the activity with the same intent extras and see the same first screen. The only differences they could notice are the system back key stepping through page history and the reached page surviving a recreation, which are the point of the task.

@@ -1,9 +1,11 @@
 /*
- * Opens a web page inside the app, under a toolbar whose back arrow closes the screen. onCreate
- * inflates the layout, sets up the toolbar and WebView, wires the back listener and finally starts
- * the load. That order matters because click() and loadPage() use the toolbar and webView fields
- * set in the steps before them. A blocking progress dialog is shown before the load and kept in
- * the static pg so the WebView client can close it, and onDestroy closes it if it is still up.
+ * Opens a web page inside the app, under a toolbar whose back arrow closes the screen, while the
+ * system back key first steps back through pages followed inside the WebView. onCreate inflates
+ * the layout, sets up the toolbar and WebView, wires the back listener and finally either restores
+ * the saved page history or starts the load. That order matters because click(), restorePage()
+ * and loadPage() use the toolbar and webView fields set in the steps before them. A blocking
+ * progress dialog is shown before a fresh load and kept in the static pg so the WebView client
+ * can close it, and onDestroy closes it if it is still up.
  */
 package com.example.kkspc.tiptopad.webview;
 
@@ -44,7 +46,9 @@
         setContentView(R.layout.activity_web);
         initialize();
         click();
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     private void initialize() {
@@ -77,18 +81,57 @@
         });
     }
 
-    private void loadPage() {
+    /**
+     * Brings back the page history saved by onSaveInstanceState when the screen is recreated, for
+     * example after a rotation, so the visitor stays on the page they reached instead of starting
+     * over from the url extra. Returns false when there is nothing to restore and the page has to
+     * be loaded from scratch.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A fresh dialog is needed even here: the static pg still points at the dialog of the
+        // destroyed screen, which MyWebViewClient would otherwise show on the next link. It is
+        // not shown now, since a restore may never report a finished page to dismiss it.
+        createProgressDialog();
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void createProgressDialog() {
         // The dialog can be cancelled neither by back nor by an outside touch, so only a dismiss
         // call ends it.
         pg = new ProgressDialog(WebActivity2.this, R.style.MyTheme);
         pg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pg.setCancelable(false);
         pg.setCanceledOnTouchOutside(false);
+    }
+
+    private void loadPage() {
+        createProgressDialog();
         pg.show();
 
         // An empty url would never finish loading and so never dismiss pg.
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(TextUtils.isEmpty(url) ? HELP_PAGE : url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and the current page so restorePage can bring them back.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through pages followed inside the WebView and only
+        // leaves the screen from the first one; the toolbar arrow still closes it at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
